When a group's notices are loaded again before the earlier load has answered, the screen ends up with whichever reply arrives last. That can be an outdated list, error or empty state. Only the most recent load should decide what the notice screen shows.

Every call to loadNotices starts its own request with its own callback, and all three outcomes go straight to the view: showGroupNotifies, onTextReady or showNoNotices. Nothing ties a reply to the call that asked for it, so arrival order decides what stays on screen. The caller can load silently through showLoading, and GroupNotifyAct is also a load-more listener, so overlapping loads are probably easy to trigger.

Suppose load 1 starts, a notice is added, and load 2 starts. Load 2 answers first with three notices, then load 1 arrives with the older two. Today showGroupNotifies runs with three and then with two, and the new notice vanishes. If load 1 fails late instead, its error text appears after a good list. With each load numbered, load 1 carries 1 while latestLoad is already 2, so its reply is dropped and the three notices stay.

The request id cannot tell the loads apart, because it is 41 for each of them. Comparing groupId would catch a switch between groups but miss two loads of the same group, which is the more likely case. Refusing a new load while one is pending would keep the older answer, the opposite of what is wanted. A counter captured per call covers both cases. A plain int should do, since the callbacks touch the view and so probably run on the main thread; that still has to be checked in RequestHelper, as does that it closes the loading indicator itself even when the callback does nothing.

One consequence is deliberate: an older reply is dropped even if it arrives while the newer load is still pending, and if that newer load then fails, only its error is shown. The class comment has to say that an overtaken load reports nothing. Tests should answer two loads in reverse order for each of the three outcomes and expect only the second to reach the view, and confirm that a single load still reports as before.

@@ -2,8 +2,9 @@
  * Loads a group's notices and sends a JSON post whose reply goes to showOverHeadResult, both
  * reporting back through the inherited view. loadNotices lets the caller decide whether a loading
  * indicator appears. It has three outcomes: a list for showGroupNotifies, an error text for
- * onTextReady, or an empty result for showNoNotices. postOverHead uses RequestHelper.execute,
- * which takes no loading config, with request type 2 and request id 42.
+ * onTextReady, or an empty result for showNoNotices. A load overtaken by a newer one reports
+ * nothing. postOverHead uses RequestHelper.execute, which takes no loading config, with request
+ * type 2 and request id 42.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
 
@@ -22,8 +23,12 @@
 
 public class GroupNoticePresenter extends GroupNotifyContract.Presenter {
 
+    // Number of the most recent notice load; replies to earlier loads are dropped.
+    private int latestLoad = 0;
+
     @Override
     public void loadNotices(final String groupId, final boolean showLoading) {
+        final int load = ++latestLoad;
         RequestHelper.executeWithLoading(context, new BaseRequest() {
             @Override
             public String getUrl() {
@@ -56,19 +61,25 @@
         }, new ResponseCallback<List<GroupNotifyPojo>>() {
             @Override
             public void onSuccess(List<GroupNotifyPojo> data, int requestId) {
-                view.showGroupNotifies(data);
+                if (load == latestLoad) {
+                    view.showGroupNotifies(data);
+                }
             }
 
             @Override
             public void onErrorMessage(String error) {
-                view.onTextReady(error);
+                if (load == latestLoad) {
+                    view.onTextReady(error);
+                }
             }
 
             // Only this callback in the package overrides onNoData; the view receives the request
             // id, which is 41 for this load.
             @Override
             public void onNoData(int requestId) {
-                view.showNoNotices(requestId);
+                if (load == latestLoad) {
+                    view.showNoNotices(requestId);
+                }
             }
         }, new LoadingConfig() {
             @Override
